The sent-parcel tests never check a priced parcel's detail screen, and the shared setup for priced parcels only counts two rows. Pricing one parcel could wrongly change the other row, or break the priced row's detail, and no test would notice. I want coverage that a priced parcel still opens the same detail as before and still waits for payment afterwards. The setup should also confirm that the other row is untouched.

Today `pricedParcels` walks the staff screens and prices row 3 of the staff collecting list at 12.5. It then reopens the resident's sent tab, checks only that the tab settled and that the list holds two rows, and returns the list. The two tests built on it look only at row 1's state, money and the pay or cancel buttons. Nothing checks that pricing left row 0 alone. Nothing checks that tapping a priced row still reaches `SendedExpressDetailActivity`. A priced row has different buttons (`pay_btn`, `cancel_btn1`) and a different state text, so its layout is probably a different row variant. That makes the row tap the part most likely to break unnoticed.

I want two things. The first is a stronger `pricedParcels`: after the row count, it asserts that row 0 still reads "已发件" and row 1 still reads "收件人:王芳". Both values come straight from the first test, which sees the same two parcels before any pricing. Putting the checks in the shared setup means both existing priced tests get them without copying code. It also narrows the risk of a wrong row order: the pay and cancel tests assume row 1 is OE000001, and the recipient check now pins that.

The second is a new test that takes the priced list, taps row 1, and expects `SendedExpressDetailActivity` with express company "顺丰速运(园区网点)" and address "上海市浦东新区世纪大道100号". These are the same values the first test sees for that parcel before pricing. After `detail.finish()` the test asserts that row 1 still reads "待付款". I could also compare the server balance against 500.00, since 487.50 after a 12.50 payment implies that starting value. But that is only inferred and depends on how the stub formats numbers, so I stay with what the list itself shows.

I considered adding the detail tap to `aPricedParcelsPostageIsPaidFromTheBalance` before it pays. That would mix two concerns and make a detail failure hide the payment check, so a separate test is cleaner. The file's header comment says two further tests use `pricedParcels`. That becomes false, so it has to name the third one as well.

Take the list returned after pricing. Today a row 0 that wrongly read "待付款" would pass setup unnoticed. With the new checks it fails in setup with an assertion on `R.id.state`. If the priced row's tap stopped opening the detail, `App.next()` would return something other than `SendedExpressDetailActivity`, and the `instanceof` assertion would catch it. No existing check is loosened, and both existing priced tests still see the same list they get today.

@@ -1,7 +1,7 @@
 /*
  * Checks the resident's sent-parcel tab. The first test opens a detail, cancels a parcel waiting
- * for pickup and deletes one already sent. Two further tests pay for, or cancel, a parcel that
- * staff have priced. pricedParcels sets up both: it goes through the staff screens to price a
+ * for pickup and deletes one already sent. Three further tests open the detail of, pay for, or
+ * cancel a parcel that staff have priced. pricedParcels sets them up: it goes through the staff screens to price a
  * parcel at 12.5, then opens the resident's sent tab with two rows. Server records are read
  * through J26DoorDeliveryTest's helpers, and raw state only while holding the server's lock.
  */
@@ -95,6 +95,21 @@
 		}
 	}
 
+	@Test
+	public void aPricedParcelStillOpensItsDetail() throws Exception {
+		final ListView list = pricedParcels();
+		// Pricing changes row 1's state and money only; tapping it opens the same detail screen
+		// as before pricing.
+		J25ParcelsWaitingTest.tapRow(list, 1);
+		Activity detail = App.next();
+		assertTrue(detail instanceof SendedExpressDetailActivity);
+		assertEquals("顺丰速运(园区网点)", J05NewDeviceTest.text(detail, R.id.express_company));
+		assertEquals("上海市浦东新区世纪大道100号", J05NewDeviceTest.text(detail, R.id.recivier_address));
+		detail.finish();
+		// Looking at the detail pays nothing: the row still waits for payment.
+		assertEquals("待付款", J25ParcelsWaitingTest.rowText(list, 1, R.id.state));
+	}
+
 	/** Staff price 王建国's parcel waiting for pickup (J49, 12.5), then he opens his sent parcels: the priced one is row 1. */
 	static ListView pricedParcels() throws Exception {
 		App.click(J47RecordParcelTest.staffParcels(), R.id.reciving_field);
@@ -117,6 +132,10 @@
 		assertTrue(J25ParcelsWaitingTest.settled(my));
 		ListView list = (ListView) my.findViewById(R.id.listView1);
 		assertTrue(J25ParcelsWaitingTest.rows(list, 2));
+		// Pricing touches only the waiting parcel: row 0 is still the sent one, and row 1 is
+		// still 王芳's parcel.
+		assertEquals("已发件", J25ParcelsWaitingTest.rowText(list, 0, R.id.state));
+		assertEquals("收件人:王芳", J25ParcelsWaitingTest.rowText(list, 1, R.id.detail));
 		return list;
 	}
 }
